The repository can tell which plan is running on a day and can list every plan, but it cannot say what is coming next. When no plan runs today, a screen that wants to show the next one has to load the whole history and work out dates itself.

Callers should be able to ask for the plans that start after a given day, soonest first, optionally capped at a number, with a cap below one refused. Plans that were ended before they ever began must not appear. Existing reads keep their results and order.

The repository answers two questions about scheduled plans today. findAll returns every non-deleted instance, and findCurrent returns the one plan whose start is at or before the end of the day and whose end is at or after its beginning. A plan that starts tomorrow fails the first half of that condition, so findCurrent gives null for it. That is right for its purpose, but it leaves nothing that describes the near future.

The need is easy to picture from the callers. The current plan card model asks findCurrent for a day and gets a nullable item back. When that is null, the only other source is findAll, which runs from the latest start to the earliest and mixes past and future plans. A caller would have to filter by date, reverse the order and remember the odd cases, and each screen would probably do it slightly differently. Those rules belong beside the condition in findCurrent, because the two have to agree on where a day ends.

So I want a findUpcoming that takes a day and returns the plans starting after it. The boundary is the complement of the one in findCurrent: that condition accepts a start less than or equal to the end of the day, so the new one requires a start strictly greater than the same value, in seconds. A plan starting at any time during the day belongs to findCurrent, one starting later belongs to findUpcoming, and none can be in both for the same day.

Take a day that ends at 1,700,006,399 seconds. Plan A starts one second later, at 1,700,006,400, and plan B starts three days after that, at 1,700,265,600; both run for a week. Under the present code findCurrent for that day gives null, and findAll gives B before A, since the later start comes first. With the new read, findUpcoming gives A and then B, and with a limit of 1 it gives only A, which is what a card would want to show.

There is one case that a simple start filter gets wrong. The end function changes only the end date, and the history presenter ends a plan with a timestamp of one millisecond before today. If someone ends plan B while it still lies in the future, its start stays at 1,700,265,600 while its end moves to some earlier time. Filtering on the start alone would keep announcing a plan the user has already stopped. I therefore also require the end to be at or after the start. Equality has to pass, because a plan scheduled with the same timestamp for both is legitimate. The comment in end should mention this, as ending a plan now has a second consequence.

The shared query helper fixes its order in the SQL text, latest start first and then the higher instance id. I could leave it alone and reverse the result in Kotlin, but a limit would then have to be applied after mapping every row, and reversing would also flip the tie-break. Passing the order in is cleaner. I would rather not accept a free-form order string beside the free-form condition, so a small private enum named StartOrder holds the two directions that make sense.

Ties deserve a moment's thought. In the ascending order I keep the higher instance id first instead of mirroring the whole clause. Suppose two plans start at the same second. Once that start is reached, findCurrent prefers the higher id of the two. If findUpcoming preferred the lower id, the card could promise one plan the day before and show the other the next morning. Keeping the same tie-break avoids that swap.

The limit is optional, and null means every match. SQLite treats a negative limit as no limit at all, so passing a value such as -1 straight through would quietly return everything, and zero would always return nothing. Neither is a sensible request, so findUpcoming refuses them with require. The number is an Int placed in the SQL text by the helper, so it needs no extra entry in the argument array, and the arguments keep matching the placeholders in the condition.

Existing reads must not shift. The two new parameters of query have defaults, latest first and no limit, so findAll and findCurrent can call it exactly as they do now. With those defaults the ORDER BY text comes out the same as the present one and no LIMIT is appended. I considered giving findCurrent a limit of 1 as well, since it keeps only one plan, but that is a separate tuning question and has no part in this need.

The comments need to follow. The one above query says which values findCurrent passes and how ties break; it should now cover the single value findUpcoming passes, both orders and the meaning of a null limit. The comment at the top of the file gains a sentence on how the two date-based reads divide the plans between them.

A test should schedule one plan running today, one starting tomorrow and one starting later, and check that only the last two come back, soonest first. It should then cap the result at 1, end the nearest plan before its start and see the later one take its place. Two plans with an identical start should come back with the higher id first, and a limit of 0 should throw IllegalArgumentException. Checking that findAll still lists the latest start first guards the default order.

@@ -3,7 +3,9 @@
  * end date, stored in epoch seconds as millis / 1000. The reads join each non-deleted instance to
  * its definition and count the plan's activities with subqueries. Each row is mapped through
  * CurrentWorkoutPlanMapper, and the counts are then filled in. end and delete both change the
- * instance through update; delete only sets the flag that the reads filter on.
+ * instance through update; delete only sets the flag that the reads filter on. For a given day,
+ * findCurrent covers the plans that have started by its end and findUpcoming those that start
+ * later, so no plan is in both.
  */
 package velrato.android.virtuagym.domain.db.workoutplan
 
@@ -45,6 +47,24 @@
     /** Every scheduled plan, the latest start first, with its done and total exercises. */
     fun findAll(): List<WorkoutHistoryItem> = query("", emptyArray())
 
+    /**
+     * The plans that start after [day], the soonest start first. A [limit] caps how many are
+     * returned and must be positive; without one every upcoming plan is returned. A plan that
+     * starts during [day] belongs to [findCurrent] instead.
+     */
+    fun findUpcoming(day: Timestamp, limit: Int? = null): List<WorkoutHistoryItem> {
+        // SQLite takes a negative limit to mean no limit, so it is refused rather than passed on.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        // Ending a plan before it begins leaves its end date ahead of its start date. Such a plan
+        // will never run, so the second comparison drops it.
+        return query(
+            condition = "AND i.${T.START_DATE} > ? AND i.${T.END_DATE} >= i.${T.START_DATE}",
+            args = arrayOf((day.endOfDay().millis / 1000).toString()),
+            order = StartOrder.SOONEST_FIRST,
+            limit = limit
+        )
+    }
+
     /** The plan running on [day], the latest started one where several overlap. */
     fun findCurrent(day: Timestamp): WorkoutHistoryItem? =
         query("AND i.${T.START_DATE} <= ? AND i.${T.END_DATE} >= ?",
@@ -53,7 +73,8 @@
     /** Ends the plan instance at [endDate]. */
     fun end(planInstanceId: Long, endDate: Timestamp) {
         // Only the end date changes, so a plan ended before the day findCurrent is asked about no
-        // longer counts as current.
+        // longer counts as current. A plan ended before its own start never runs, and findUpcoming
+        // leaves it out.
         update(planInstanceId, ContentValues().apply { put(T.END_DATE, endDate.millis / 1000) })
     }
 
@@ -69,17 +90,24 @@
     /**
      * condition must begin with AND, because it is appended after "i.deleted = 0"; the empty
      * string selects every instance. findCurrent passes the day's end and then its start, in
-     * seconds, so any plan overlapping the day matches. Ties in start date are broken by the
-     * higher instance id.
+     * seconds, so any plan overlapping the day matches; findUpcoming passes only the day's end.
+     * Ties in start date are broken by the higher instance id in either order. A null limit
+     * returns every match.
      */
-    private fun query(condition: String, args: Array<String>): List<WorkoutHistoryItem> {
+    private fun query(
+        condition: String,
+        args: Array<String>,
+        order: StartOrder = StartOrder.LATEST_FIRST,
+        limit: Int? = null
+    ): List<WorkoutHistoryItem> {
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
         val sql = "SELECT d.${T.ID} AS ${T.ID}, i.${T.ID} AS plan_inst_id, i.${T.START_DATE} AS ${T.START_DATE}, " +
             "i.${T.END_DATE} AS ${T.END_DATE}, d.${T.NAME} AS ${T.NAME}, d.${T.THUMBNAIL} AS ${T.THUMBNAIL}, " +
             "(SELECT COUNT(*) FROM ${ActivityTable.NAME} a WHERE a.${ActivityTable.PLAN_ID} = i.${T.ID} AND a.${ActivityTable.DELETED} = 0) AS total, " +
             "(SELECT COUNT(*) FROM ${ActivityTable.NAME} a WHERE a.${ActivityTable.PLAN_ID} = i.${T.ID} AND a.${ActivityTable.DELETED} = 0 " +
             "AND a.${ActivityTable.DONE} = 1) AS done " +
             "FROM ${T.INSTANCE} i JOIN ${T.DEFINITION} d ON d.${T.ID} = i.${T.DEFINITION_ID} " +
-            "WHERE i.${T.DELETED} = 0 $condition ORDER BY i.${T.START_DATE} DESC, i.${T.ID} DESC"
+            "WHERE i.${T.DELETED} = 0 $condition ORDER BY ${order.columns}$limitClause"
         // A single mapper from the Provider is used for every row of this query.
         val rowMapper = mapper.get()
         return database.readableDatabase.rawQuery(sql, args).use { cursor ->
@@ -98,4 +126,14 @@
             doneExerciseCount = cursor.getInt(cursor.getColumnIndexOrThrow("done")),
             exerciseCount = cursor.getInt(cursor.getColumnIndexOrThrow("total"))
         )
+
+    /**
+     * The directions query can sort in. Both put the higher instance id first among plans with
+     * the same start, so of two such plans findUpcoming leads with the one that findCurrent
+     * prefers once they have started.
+     */
+    private enum class StartOrder(val columns: String) {
+        LATEST_FIRST("i.${T.START_DATE} DESC, i.${T.ID} DESC"),
+        SOONEST_FIRST("i.${T.START_DATE} ASC, i.${T.ID} DESC")
+    }
 }
